In the parameter part of a command, the parser loses words without any error. Once it meets an unquoted word that it knows from none of its tables, at most that word is kept. Everything behind it is dropped and the command still counts as parsed. After a quoted string the following word is kept, so quoting changes the result.

All words up to the end of the command should be parsed, quoted or not, including in file transfer commands. Wrong later words should be refused, and word count and length limits should apply to the whole command. Commands limited to one parameter must stay so.

The trouble sits in the type 8 branch of cp_pcurr, which is meant to work through the parameter words one after the other. It runs inside `while (isTag91)`, and every path that handles a word calls tag93 and then uses `continue` to take the next one. The loop is therefore the only thing that carries the parser from one word to the next.

A keyword token, toktyp 14, is tried in a fixed order. A leading '#' makes it type 20, a leading '+' makes it type 19, and otherwise it is looked up in table 18 and then in table 17. If all of that fails, the code sets `isTag91 = false` and falls through to the switch on `table`. The word itself is still handled there, but the flag has already decided that no further pass takes place.

The loss is silent because of what tag93 does: it processes the current token and then reads the next one. If a further token has been read for a table other than 9, 10 or 11, it returns 0. The `continue` then meets a false loop condition, cp_pcurr leaves the loop and returns its cp_rc of 0. The token just read is never processed, and any words behind it are not even read.

Take a verb whose parameters are asked for with table 13, followed by `abc def ghi`, and assume none of the three is in table 18 or 17. Today `abc` fails both lookups, the flag goes false, `abc` is handled and `def` is read. The loop then ends with 0. The parse code holds only `abc`, and the caller is told that all is well.

With the string quoted, `'abc' def ghi` behaves differently. The quoted token is not type 14, so the whole keyword block is skipped and the flag stays true. `def` gets its own pass, fails the lookups, clears the flag and is still handled, but `ghi` is lost. So the number of words that survive depends on where the first plain word stands, which cannot be a rule anyone wants.

The smallest remedy would be to delete the assignment that clears the flag. That works, but it leaves a loop variable that is always true, a trailing return that is never reached, and five copies of the same tag93 call and check. It is that repetition which hides the one path that behaves differently. I would rather have the branch first settle which type the token has, and then process it in one way.

So our_type starts at 0 and becomes 20, 19, 18 or 17 in the same order of tests as now. If it is not 0, one tag93 call processes the word, returns on an error or at toktyp 15, and otherwise continues. If it is still 0, control reaches the existing switch on `table`, just as an unknown word does today. The loop becomes `while (true)`, and the return behind it has to go because the compiler would reject it as unreachable.

The first_token field goes too. It is set to 1 at the start of every pass, so the condition `first_token != 0 || m_cpcb.command != 0` is always true, and the `first_token == 0` check under tables 9, 10 and 11 can never fire. Keeping it would suggest that the parser remembers something between words when it does not. The lookup in table 18 therefore stays unconditional, as it is in effect now.

The single-parameter rule for tables 9, 10 and 11 does not depend on that field. tag93 itself returns 10311 when a further token has been read for one of these tables, and that test stays. An unknown word such as `abc` followed by `def` gives 10311 for table 9 before and after, because the error comes back from tag93 before the loop condition matters. Only the else branch that cleared first_token disappears there.

Under the new lines `abc def ghi` takes three passes. Each word fails both lookups, keeps our_type at 0, goes through the switch and is processed by tag93, which then reads the next one. After `ghi` toktyp is 15 and the branch returns 0. All three words are then in the parse code in their order, and `'abc' def ghi` yields the same three.

The loop cannot spin on this. Each pass ends in a tag93 call that reads one more token, and the pass returns as soon as that call reports an error or toktyp is 15. Some lines that pass today will now fail, and rightly so: a later '#' or '+' word that is in no table, or an unclosed quote further along, is now met instead of skipped. A long list can also run into the size limit of the parse code, which it escaped only because its words were thrown away.

File transfer commands gain from this as well. Their count check treats 6 tokens as complete for the first command and answers 10182 above 7. With an unquoted name followed by `/b`, the `/b` is read as the seventh token but never processed today, so the delimiter check that follows probably looks at the end of the name and refuses the line. Now `/b` is handled like any other word, and an eighth token is counted and gives 10182. I want a short remark at that check, because it relies on the whole command having been read.

On the calling side, CPccCo runs cp_parse and looks at its return code and at offset, so a command with a bad later word now reaches it as an error. cp_parse probably has a limit on the token count for some verbs, and that limit will see the full number of words too. That seems right to me, but it should be checked with a long command. The comment on tag93 also needs a correction, since its 0 means either the end of the command or a further token waiting, and only toktyp tells the two apart.

A test should compare the parse code of `abc def ghi` with that of the quoted form, and check that it contains all three words. It should also cover a mix of a table 18 word after an unknown one, a later unknown '#' word that must fail, a second word for a table 9 verb that must still give 10311, and a transfer with an unquoted name with and without `/b`. The single-word cases belong there as well, since their parse code must not move.

@@ -61,11 +61,10 @@
 	 * cp_pcurr determines what to do with the current token
 	 */
 	private int cp_pcurr(int type, int error, int table) {
-		boolean isTag91 = true;
 		int cp_rc = 0;
 		short token_int = 0;
 
-		while (isTag91) {
+		while (true) {
 			switch (type) {
 				/*
 				 * any other type is tried again
@@ -87,75 +86,41 @@
 						return 10312;
 					}
 
-					// tag93 clears this again once a further token follows, for tables other than
-					// 9, 10 and 11.
-					first_token = 1;
+					// our_type stays 0 for a token that is neither a prefixed word nor a word of
+					// the tables 18 and 17. Such a token is processed below according to the table
+					// it was asked for, and the words after it are read all the same.
+					int our_type = 0;
 					if (m_cpcb.var.toktyp == 14) {
 
 						/*
-						 * if token has the prefix # as in "#log"
+						 * if token has the prefix # as in "#log" or the prefix +
+						 * as in "+log"
 						 */
 						if (m_cpcb.var.tokbuf[0] == (byte) '#') {
 							// Prefixed words are processed as types 20 and 19, which look the word
 							// up in table 20 or 19.
-							int our_type = 20;
-							cp_rc = tag93(our_type, error, table);
-							if (cp_rc != 0 || m_cpcb.var.toktyp == 15) {
-								return (cp_rc);
-							}
-							continue;
+							our_type = 20;
 						} else if (m_cpcb.var.tokbuf[0] == (byte) '+') {
-							/*
-							 * if token has the prefix + as in "+log"
-							 */
-							int our_type = 19;
-							cp_rc = tag93(our_type, error, table);
-							if (cp_rc != 0 || m_cpcb.var.toktyp == 15) {
-								return (cp_rc);
-							}
-							continue;
-						} else if (first_token != 0
-								|| m_cpcb.command != 0) {
-
-							/*
-							 * look the current token up in table 18
-							 */
-							cp_rc = cp_table(m_cpcb, 18);
+							our_type = 19;
+						} else if (cp_table(m_cpcb, 18) == 0) {
+							our_type = 18;
+						} else if (cp_table(m_cpcb, 17) == 0) {
+							our_type = 17;
 						}
-
-						/*
-						 * if the current token was found then process it
-						 */
-						if (cp_rc == 0) {
-							int our_type = 18;
-							cp_rc = tag93(our_type, error, table);
-							if (cp_rc != 0 || m_cpcb.var.toktyp == 15) {
-								return (cp_rc);
-							}
-							continue;
+					}
+
+					/*
+					 * if the type is known then process the token and go on with
+					 * the next one
+					 */
+					if (our_type != 0) {
+						cp_rc = tag93(our_type, error, table);
+						if (cp_rc != 0 || m_cpcb.var.toktyp == 15) {
+							return (cp_rc);
 						}
-
-						/*
-						 * look the current token up in table 17
-						 */
-						cp_rc = cp_table(m_cpcb, 17);
-
-						/*
-						 * if the current token was found then process it
-						 */
-						if (cp_rc == 0) {
-							int our_type = 17;
-							cp_rc = tag93(our_type, error, table);
-							if (cp_rc != 0 || m_cpcb.var.toktyp == 15) {
-								return (cp_rc);
-							}
-							continue;
-						}
-
-						isTag91 = false;
-					}
-
-					int our_type;
+						continue;
+					}
+
 					switch (table) {
 
 						/*
@@ -164,13 +129,6 @@
 						case 9:
 						case 10:
 						case 11:
-
-							/*
-							 * verify that the current token is the first one
-							 */
-							if (first_token == 0) {
-								return 10311;
-							}
 
 							/*
 							 * set the type of the current token equal to the
@@ -410,14 +368,13 @@
 					return (cp_pcbyt(m_cpcb, m_cpcb.var.ent));
 			}
 		}
-
-		return cp_rc;
 	}
 
 	/**
 	 * Processes the current token as our_type, then reads the next one. It returns 0 at the end of
-	 * the command. For tables 9, 10 and 11 any further token is 10311, since those take a single
-	 * token. A read error is reported as the caller's error code.
+	 * the command, and also when a further token waits for cp_pcurr; toktyp is 15 only at the end.
+	 * For tables 9, 10 and 11 any further token is 10311, since those take a single token. A read
+	 * error is reported as the caller's error code.
 	 */
 	private int tag93(int our_type, int error, int table) {
 		int cp_rc = cp_pcurr(our_type, error, table);
@@ -435,14 +392,12 @@
 		}
 
 		/*
-		 * if the table is not 9, 10 or 11 then set the first token flag to
-		 * false
+		 * the tables 9, 10 and 11 take a single token; for any other table
+		 * cp_pcurr goes on with the token just read
 		 */
 		if (table == 9 || table == 10
 				|| table == 11) {
 			return 10311;
-		} else {
-			first_token = 0;
 		}
 
 		return 0;
@@ -1046,8 +1001,6 @@
 
 	}
 
-	private short first_token;
-
 	/**
 	 * A '#' target is looked up in table 20 and needs parse condition bit 0x20, else 10022. Any
 	 * other target is tried in tables 18, 28 and 21, in that order.
@@ -1451,6 +1404,7 @@
 			return error;
 		}
 
+		// cp_pcurr has read the command to its end here, whether its words were quoted or not.
 		// toknum counts all tokens read in the line. When it equals the count of a complete
 		// command, the line delimiter check is skipped. For the first command that count is 6, and
 		// more than 7 tokens is 10182. Later commands add 4 to both counts, or 3 when parse code
